Running a workflow from the editor actions blocks the calling thread with no way out. The method first spins until no build job is left, then waits for a job named "refresh resources" to finish. If builds keep getting scheduled, if that job never comes, or if the call happens on the UI thread, the caller hangs for good.

Callers should be able to give an upper bound on how long to wait, and be told whether the workflow finished within it. Existing two-argument calls must keep behaving exactly as they do today, with no limit and no result.

Today `executeWorkflow` waits in two stages. First comes a `do`/`while` loop that queries the job manager for the auto-build and manual-build families. It spins, without pausing, until both arrays are empty. Then it registers a `JobChangeAdapter`, queues `DebugUITools.launch` through `asyncExec`, and sits in `listener.wait()` until the listener has seen any finished job called "refresh resources" and set `launchFinished[0]`. Interrupts are swallowed. Neither stage has an exit other than the condition it waits for, so the method returns only when both conditions eventually hold.

That is fragile in exactly the ways the comments already admit. If the method runs on the UI thread, the queued launch cannot run while that thread is parked in `wait`, so the flag is never set. If a build job keeps reappearing, the first loop never ends. If the workflow fails in a way that never schedules a refresh job, the second wait never ends. The editor actions that call this (compile and configure for vml4arch and vml4req) all use the two-argument form and have no recourse.

I want an optional time limit on the whole operation and a result that says whether the workflow completed. The existing signature returns `void`, and every caller uses it that way, so I leave it in place and have it delegate to a new three-argument overload with a limit of 0. The overload takes a `long timeoutMillis` and returns `boolean`. Overloading on arity is safe here: a two-argument call still binds to the `void` method, and the literal `0` in the delegating call widens to `long` without ambiguity.

I measure the limit against a single deadline computed once, before the build-job loop. The alternative is separate budgets for "waiting for builds" and "waiting for the launch". The caller really cares about total elapsed time, though, and one deadline keeps the two stages from silently doubling the allowed wait. A limit of 0 or less means no deadline, and so does a positive limit too large to add to the current time without overflowing. In both cases the deadline is `Long.MAX_VALUE`, which makes every check below behave as if there were no limit.

In the build-job loop I add a single check. If either array is still non-empty and the current time has reached the deadline, the method returns `false` straight away. At that point nothing has been launched and no listener has been registered, so there is nothing to clean up. I keep the loop otherwise as it is, including the fact that it does not pause between queries. Adding a sleep would change timing for existing callers, and that is not what this task asks for. I rewrite the loop's comment to mention the new exit, and the comment above it now says the wait for builds is bounded by the deadline.

The second stage changes from `listener.wait()` to a timed wait. Inside the loop I compute `remaining = deadline - now`. If it is zero or negative I break out. Otherwise I call `listener.wait(deadline == Long.MAX_VALUE ? 0 : remaining)`. Passing 0 when there is no deadline reproduces the present unbounded wait exactly, rather than relying on an enormous positive timeout. The flag is still re-checked around every wait, so a notify that lands before the thread starts waiting is still not lost. A spurious wakeup or a swallowed interrupt just goes round again with a smaller `remaining`.

I read `launchFinished[0]` into a local while still holding the monitor. The listener writes it under the same monitor, so the value I return is consistent. After the block, the listener is removed as before and the local is returned. The comment that says the removal is "reached only once the flag is set" becomes false, so I replace it. It now says the removal runs either when the flag is set or when the deadline passes, and that on a timeout only the waiting stops, not the launch itself. The trailing "the workflow has been executed" comment likewise becomes a note about what the returned value means.

The UI-thread comment inside the `asyncExec` runnable also needs mending. With no limit the situation is unchanged, and the method never returns. With a limit, the method gives up once the deadline passes and returns `false`. The UI thread is then free again, so the launch that was queued will run afterwards, unobserved. That is worth stating so nobody reads a `false` as "nothing was launched".

Edge cases. A negative limit is treated like 0, meaning unlimited, which I document in the Javadoc rather than throwing. A `false` can mean two different things: no launch happened because builds never settled, or the launch happened but no completion was seen in time. I document both under the return value instead of introducing an enum, since the callers only need to know whether they can proceed. The listener still reacts to any job named "refresh resources", whoever started it. That is existing behaviour I am not touching, and a limit does not make it worse.

Two examples. Take the existing call `executeWorkflow("Compiling x", wf)` with no build jobs running, and a refresh job that finishes 12 seconds after launch. Today it returns after about 12 seconds. With the new lines it delegates with limit 0, the deadline is `Long.MAX_VALUE`, the build loop never takes the early return, the wait uses `wait(0)`, and it still returns after about 12 seconds, with nothing for the caller to read. Now take `executeWorkflow("Compiling x", wf, 30000)` while an auto-build keeps running for 40 seconds. Today's code has no such call, and the two-argument form would spin for 40 seconds and then launch. The new overload spins for 30 seconds, sees a build job still present past the deadline, and returns `false` without launching.

The same three-argument call with no builds pending, but a workflow that never triggers a refresh job, shows the other branch. The present code would wait forever. The new code waits in `wait(remaining)` chunks until 30 seconds have passed since the deadline was set, breaks out, removes the listener and returns `false`. If the refresh job instead finishes after 5 seconds, the notify wakes the wait, the loop sees the flag, and the method returns `true`.

A test should pin down three things. A limit of 0 behaves exactly like the two-argument form and returns `true` once a "refresh resources" job completes. A small positive limit with a scheduled build job that never ends returns `false` and never calls the launch. A small positive limit where the launch happens but no refresh job completes returns `false`, with the listener no longer registered afterwards. The last can be checked by scheduling a "refresh resources" job after the return and confirming nothing is left waiting on it.

@@ -50,6 +50,25 @@
 	 */
 	public static void executeWorkflow(final String launchName,
 			final IFile workflow) throws CoreException {
+		executeWorkflow(launchName, workflow, 0);
+	}
+
+	/**
+	 * This method launches a project specified workflow and waits at most the
+	 * given time for it, including the time spent waiting for running builds.
+	 * 
+	 * @param launchName
+	 * @param workflow
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds; 0 or less waits without
+	 *            limit
+	 * @return true if the workflow finished in time, false if the time ran out
+	 *         while waiting for builds (nothing was launched then) or while
+	 *         waiting for the launch to finish (it may still be running then)
+	 * @throws CoreException
+	 */
+	public static boolean executeWorkflow(final String launchName,
+			final IFile workflow, final long timeoutMillis) throws CoreException {
 		// create launch configuration
 		final ILaunchConfigurationType configType = DebugPlugin.getDefault()
 				.getLaunchManager().getLaunchConfigurationType(
@@ -64,17 +83,27 @@
 		launchConfig.setAttribute(
 				IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, workflow
 						.getProject().getName());
+		// One deadline covers both waits below. A limit of 0 or less, or one too
+		// large to add to the current time, means no deadline at all.
+		final long start = System.currentTimeMillis();
+		final long deadline = (timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE
+				- start) ? start + timeoutMillis : Long.MAX_VALUE;
 		// we cannot launch if there are running build jobs, so we wait for
-		// them
+		// them, but not beyond the deadline
 		Job[] autoBuildJobs;
 		Job[] manBuildJobs;
-		// This loop re-queries without pausing and exits only when no auto or manual build job is
-		// queued or running. With none, it passes straight through.
+		// This loop re-queries without pausing and exits when no auto or manual build job is
+		// queued or running. With none, it passes straight through. If the deadline passes while
+		// builds are still pending, the workflow is not launched at all.
 		do {
 			autoBuildJobs = Job.getJobManager().find(
 					ResourcesPlugin.FAMILY_AUTO_BUILD);
 			manBuildJobs = Job.getJobManager().find(
 					ResourcesPlugin.FAMILY_MANUAL_BUILD);
+			if ((autoBuildJobs.length > 0 || manBuildJobs.length > 0)
+					&& System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 		} while (autoBuildJobs.length > 0 || manBuildJobs.length > 0);
 
 		// wait for the launch to terminate via a listener
@@ -101,24 +130,36 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				// asyncExec only queues the launch for the UI thread. If this method is called on
-				// the UI thread, the wait below holds that thread and the launch never runs.
+				// the UI thread, the wait below holds that thread and the launch cannot run. Without
+				// a time limit the method then never returns; with one it returns false once the
+				// time is up, and the queued launch runs afterwards.
 				DebugUITools.launch(launchConfig, "run");
 			}
 		});
 		// wait until the flag in the listener has been changed
+		boolean finished;
 		synchronized (listener) {
 			// The flag is re-checked around each wait, so a notify that arrives before waiting is
-			// not lost. Interrupts are ignored and the wait goes on.
+			// not lost. Interrupts are ignored and the wait goes on until the flag is set or the
+			// deadline passes.
 			while (!launchFinished[0]) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
 				try {
-					listener.wait();
+					// wait(0) waits without limit, which is what no deadline asks for
+					listener.wait(deadline == Long.MAX_VALUE ? 0 : remaining);
 				} catch (InterruptedException e) {
 				}
 			}
+			finished = launchFinished[0];
 		}
-		// This is reached only once the flag is set; until then the method does not return.
+		// This is reached once the flag is set or the deadline has passed. On a timeout the
+		// launch may still be running; only the waiting stops.
 		Job.getJobManager().removeJobChangeListener(listener);
-		// the workflow has been executed
+		// true if the workflow has been executed, false if the time ran out first
+		return finished;
 	}
 
 	/**
